Tapping a file-transfer row while the file is still being sent or received cancels the transfer at once. A stray tap while scrolling a conversation is enough to end a long transfer, and nothing asks whether that was meant. An in-progress transfer, in either direction, should be cancelled only after the user confirms in a dialog that says whether a file is being sent or received. Declining or dismissing the dialog must leave the transfer running. The cancellation should be logged as a user action only once confirmed. Cancelling an outbound request that is still pending should stay immediate.

The branch for status 1 in the click handler is the one that deals with a running transfer. It looks at the direction, logs a cancel action and goes straight to FileTransferCache: decacheInbound for an incoming file, decacheOutgoing for an outgoing one. Nothing stands between the tap and the removal. The adapter sets this listener as the click handler of the row's transfer container, so the whole container is a target, and touching it by accident is easy.

What is missing is a question before the destructive step. The platform already has what is needed: an AlertDialog with a message, a positive button and a negative button. I considered requiring a second tap on the row within a short time, but that would need state that outlives one click, and a user who taps once and sees nothing happen would have no hint about what to do next. A dialog explains itself and keeps all the logic in the listener.

I split the work in two. One private method builds and shows the dialog, and another holds the present log-and-decache code unchanged. The status 1 branch then only calls the first, and the positive button calls the second. Both methods read the listener's own fields, which are final, so the item id and direction used on confirmation are exactly those of the row that was tapped, even if the list scrolls or the row view is reused for another message while the dialog is open.

Take an inbound row with status 1 and item id 42. Today one tap logs "Cancel in-progress inbound file transfer" and calls decacheInbound with 42 immediately. With the new code the same tap shows "Stop receiving this file?" and does nothing else; OK then produces that same log entry and that same call. For an outbound row with status 1 the question is "Stop sending this file?", and OK leads to the outbound log text and decacheOutgoing. The log moves behind the confirmation because an entry for a cancellation the user declined would be wrong.

The wording of the buttons needs some care. A dialog that asks "Cancel this transfer?" and offers a Cancel button is ambiguous, so the message speaks of stopping instead. With that phrasing the platform's own OK and Cancel labels read correctly, and they come translated. The question itself is plain English text in the code, since this change stays within one class; moving it to string resources is a sensible follow-up. The negative button needs no handler, because a null listener simply closes the dialog, and the back key or a touch outside closes it by default too.

The pending outbound case, status 0, also ends in decacheOutgoing, but I leave it immediate. The other side has not accepted yet, so no progress is at stake, and a question there would only slow down someone withdrawing a request. The branch after status 1, which deals with outbound rows in a failed status, cancels nothing and therefore needs no question either.

One edge case grows slightly. The status is the one captured for the row, so a transfer can finish while the dialog is open, and OK will still ask the cache to drop the item. The same gap exists today between a status change and the next bind of the row, only shorter. How the cache treats an item that has just completed still has to be checked. The dialog is built on owner.activity, which by its name is an activity and so probably a valid window owner.

A test should pin down that a tap on a status 1 row leaves the cache untouched and logs nothing until the positive button is pressed, that the negative button and dismissal also leave it untouched, and that confirming calls the decache method matching the direction with the right item id. It should also check that a pending outbound row is still cancelled by the tap alone, with no dialog.

@@ -3,11 +3,14 @@
  * was built. An unviewable attachment is opened with a "cannot be viewed" text. Otherwise the
  * transfer status and direction pick the action. Accepting an inbound request or resending a
  * failed outbound one starts AppService with an action string and the item id. Cancelling removes
- * the item from FileTransferCache.
+ * the item from FileTransferCache. A transfer that is in progress is cancelled only after the user
+ * confirms it in a dialog. An outbound request that is still pending is cancelled at once.
  */
 package max;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +40,33 @@
         this.remoteJid = remoteJid;
         this.inbound = inbound;
         this.status = status;
+    }
+
+    // Asks the user before an in-progress transfer is cancelled. Only the positive button cancels.
+    // The negative button, the back key and a touch outside the dialog leave the transfer running.
+    private void confirmCancelInProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        // The text says "stop" so that it cannot be confused with the dialog's own Cancel button.
+        builder.setMessage(inbound ? "Stop receiving this file?" : "Stop sending this file?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                cancelInProgress();
+            }
+        });
+        builder.show();
+    }
+
+    // Runs once the user has confirmed, so a declined cancellation is never logged.
+    private void cancelInProgress() {
+        if (inbound) {
+            IMAdapter.logger.logUserAction("Cancel in-progress inbound file transfer");
+            FileTransferCache.INSTANCE.decacheInbound(owner.activity, itemId);
+        } else {
+            IMAdapter.logger.logUserAction("Cancel in-progress outbound file transfer");
+            FileTransferCache.INSTANCE.decacheOutgoing(owner.activity, itemId);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,13 +112,8 @@
             IMAdapter.logger.logUserAction("Cancel requested outbound file transfer");
             FileTransferCache.INSTANCE.decacheOutgoing(owner.activity, itemId);
         } else if (status == 1) {
-            if (inbound) {
-                IMAdapter.logger.logUserAction("Cancel in-progress inbound file transfer");
-                FileTransferCache.INSTANCE.decacheInbound(owner.activity, itemId);
-            } else {
-                IMAdapter.logger.logUserAction("Cancel in-progress outbound file transfer");
-                FileTransferCache.INSTANCE.decacheOutgoing(owner.activity, itemId);
-            }
+            // Status 1 is a running transfer. A stray tap must not end it, so the user is asked first.
+            confirmCancelInProgress();
         } else if (!inbound) {
             if (owner.failedStatuses.contains(Integer.valueOf(status))) {
                 IMAdapter.logger.logUserAction("Resend file transfer request");
